Release builds currently start with push-messaging and crash-reporting debug logging switched on, because both libraries are given a hard-wired `true` at startup. Social sharing is the opposite: its debug output is always off, even while developing. The startup "oncreate" message is also written to the log at error level in every build. Verbose diagnostics should appear only in builds marked debuggable, and all three libraries should follow that same rule. Installed release builds should then stop emitting this output, while debug builds keep it and also gain the sharing library's diagnostics.

Today `onCreate` configures three third-party libraries, and each one gets a fixed debug setting. `JPushInterface.setDebugMode(true)` turns on push debug output unconditionally. `Config.DEBUG = false` turns off the sharing library's debug output unconditionally. `initBugly` passes a literal `true` as the third argument of `CrashReport.initCrashReport`, and the comment above that call says this argument enables Bugly debug logging. After all that, `Log.e("application init", "oncreate")` runs on every start. None of these settings depends on which kind of build is running. A release build therefore ships with push and crash-reporter chatter in logcat plus an error-level line on each launch. A debug build, meanwhile, gets no help from the sharing library when a share fails.

The root cause is that the file has no notion of "this is a debug build". Each flag was set by hand, probably whatever was convenient at the time, and the values have drifted apart. The fix is to work out once, early in `onCreate`, whether the running package is debuggable, and then feed that single boolean to every place that currently holds a literal.

For the source of truth I want the `FLAG_DEBUGGABLE` bit of `getApplicationInfo().flags`. One alternative the code suggests is a generated `BuildConfig.DEBUG`. This file does not reference it, though, and I would have to guess its package. In multi-module setups a library module's `BuildConfig.DEBUG` can also disagree with the app's real build type. The `ApplicationInfo` flag comes from the merged manifest of the installed package. It needs only a platform import, `android.content.pm.ApplicationInfo`, and it is already valid inside `onCreate` because the application context is attached by then. I wrap the check in a small private `isDebuggable()` method that also tolerates a null `ApplicationInfo`. The method should not be public, because nothing outside this file needs it and I do not want to grow the static surface that other classes already reach into.

Inside `onCreate` I compute `debuggable` right after the shared-preferences helper is created. That is before the push, sharing and crash-reporting setup, so the value is available to the JPush call, to `Config.DEBUG` and to `initBugly`. `initBugly` becomes `initBugly(boolean debuggable)` and passes that value instead of `true`. The comment above `CrashReport.initCrashReport` currently says "The true argument turns on Bugly debug logging", which would become false, so I reword it to say that the debuggable argument enables that logging only for debuggable builds. The strategy part of that comment still holds and stays. The startup `Log.e` call moves inside an `if (debuggable)` block. I deliberately leave its tag, text and level alone so a developer who filters for it today still finds it in debug builds.

Here is a concrete case. Take a release build, where the debuggable bit in `flags` is clear. The present lines call `setDebugMode(true)`, set `Config.DEBUG` to false, pass `true` to Bugly and print "oncreate" at error level. With the new lines, `isDebuggable()` returns false, so push debug is off, sharing debug stays off, Bugly debug is off and nothing is printed. Now take a debug build, where the bit is set. Today the result is push on, sharing off, Bugly on and the log line printed. Afterwards everything is on, including `Config.DEBUG`.

That last point is a deliberate behaviour change in debug builds, and the task states it. The sharing library will now log in development. I think that is the intent of having one consistent rule rather than three unrelated literals. I keep `Config.DEBUG` where it is, after `UMShareAPI.get(this)`. Reordering library initialisation is a separate question and could affect how the sharing library starts, so it does not belong in this fix.

I also considered the second argument of `ZXApp.init(this,false)`, which may be a debug switch as well. Its meaning is not stated anywhere I can rely on, so tying it to `debuggable` would be a guess. It stays as it is. The same reasoning applies to `ZXCrashUtil.getInstance()` and the `PreferencesManager` setup. Neither takes a debug setting, so neither changes.

Nothing that other classes use changes. `appComponent`, `mSharedPrefUtil` and the other static fields are assigned exactly as before and in the same order relative to each other. Activities, adapters and popup windows that call `MyApplication.appComponent.repositoryManager()` keep working unchanged. The existing test that checks the application instance type is unaffected. `initBugly` is private, so changing its signature cannot break a caller outside the file.

The header comment lists what `onCreate` starts. I extend it with one clause saying that those libraries' debug output is on only in builds marked debuggable, so the class summary stays accurate.

A test should pin down the mapping from the debuggable flag to the library settings. With a Robolectric-style application whose `ApplicationInfo.flags` has `FLAG_DEBUGGABLE` cleared, it should check that `Config.DEBUG` is false after `onCreate`. With the flag set, it should check that `Config.DEBUG` is true. `Config.DEBUG` is a plain static field, so this is the easiest of the three outputs to observe directly. The JPush and Bugly calls would need the libraries to be stubbed before their arguments could be asserted, so those checks are more likely left to a manual look at logcat on a release build.

@@ -2,12 +2,14 @@
  * Sets up process-wide services when the app starts. onCreate initializes the utility library and
  * stores the application context, a shared-preferences helper and the inherited dependency
  * component in static fields. It then starts push messaging, social sharing, crash reporting and a
- * private preferences file. attachBaseContext runs earlier and installs MultiDex. The static
- * fields are null until onCreate has run.
+ * private preferences file, with the debug output of those libraries switched on only in builds
+ * marked debuggable. attachBaseContext runs earlier and installs MultiDex. The static fields are
+ * null until onCreate has run.
  */
 package com.valravex.wowo.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -44,39 +46,53 @@
         sContext = getApplicationContext();
         mSharedPrefUtil = new ZXSharedPrefUtil();
 
+        // Library debug output follows the build type so release builds stay quiet.
+        boolean debuggable = isDebuggable();
+
         // Kept static so code without an Application reference can reach the component.
         appComponent = getAppComponent();
 
         //极光初始化
-        JPushInterface.setDebugMode(true);
+        JPushInterface.setDebugMode(debuggable);
         JPushInterface.init(this);
         //友盟分享初始化
         UMShareAPI.get(this);
-        Config.DEBUG = false;
+        Config.DEBUG = debuggable;
 
         //bugly
-        initBugly();
+        initBugly(debuggable);
 
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
 
         new PreferencesManager(this).setMode(Context.MODE_PRIVATE).setName(SP_NAME).init();
 
-        Log.e("application init", "oncreate");
+        if (debuggable) {
+            Log.e("application init", "oncreate");
+        }
 
         ZXCrashUtil.getInstance();
     }
 
-    private void initBugly() {
+    private void initBugly(boolean debuggable) {
         //自定义设置
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this.getApplicationContext());
         strategy.setAppVersion(AppUtils.getAppVersionName(this));
         strategy.setAppPackageName(AppUtils.getAppPackageName(this));
         strategy.setAppReportDelay(20000); // 20s
 
-        // The true argument turns on Bugly debug logging; the strategy built above supplies the
-        // version and package name.
-        CrashReport.initCrashReport(this.getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
+        // The debuggable argument turns on Bugly debug logging only for debuggable builds; the
+        // strategy built above supplies the version and package name.
+        CrashReport.initCrashReport(this.getApplicationContext(), "YOUR_BUGLY_APP_ID", debuggable, strategy);
+    }
+
+    /**
+     * Reads the debuggable flag of the installed package, which the build system sets for debug
+     * builds only.
+     */
+    private boolean isDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
